The text view that draws black italic text with a shadow, a custom color and a tiled icon has its shadow and outline hard-wired: both are always black, the shadow always sits a fixed distance down and to the right, and the outline always has the same width. A screen that puts this text on a dark background, or wants a flatter look, cannot recolor, move or drop them. Code using the view should be able to change the shadow color and offset and the outline color and width at runtime, and turn either effect off. Untouched views must look exactly as they do now.

Today drawText builds mStrokePaint as a copy of the text paint, sets it to black with FILL_AND_STROKE and a stroke width of TEXT_LINE_WIDTH, and draws the shadow at x + TEXT_SHADOW_OFFSET, y + TEXT_SHADOW_OFFSET. It then draws the colored text, tiles the icon with SRC_ATOP, switches the same paint to STROKE and draws the outline at x, y. Since the paint keeps its black color, the outline is black too. The two constants are the only knobs and they are compile-time values, so color and geometry of both effects are fixed for every instance.

The view already treats its visual properties as runtime state. customColor and icon are fields, they can be set from styled attributes or from setBackgroundColor and setBackgroundResource, and each setter calls invalidateCachedBitmap so the cached rendering is rebuilt. The shadow and outline are the only visible parts without that treatment, and that gap is what I want to close.

I add four instance fields: shadowColor and outlineColor start at Color.BLACK, shadowOffset starts at TEXT_SHADOW_OFFSET and outlineWidth at TEXT_LINE_WIDTH. The constants stay, since they are protected and a subclass may read them; they now serve as defaults. Each field gets a setter that stores the value and calls invalidateCachedBitmap, like the two existing setters, plus a getter so callers can read the current value back.

I also thought about reading these from the TiledView styleable like the text color and icon. The present code reads indices 0 and 1 of that styleable, and I cannot be sure it declares anything further. Reading a higher index that the styleable does not define would fail while the view is inflated, so I keep the feature to setters and leave the attribute handling as it is.

One detail about initialisation. init is overridden and probably runs from the CustomTextView constructor, so it runs before this class's field initializers. That is harmless here because init never touches the new fields. Their initializers run after the super constructor returns and set the defaults, so every view starts in the current look whether it is built in code or inflated.

In drawText the shadow pass uses shadowColor for the color and outlineWidth for the stroke width. Shadow thickness has always come from the same value as the outline width, and I keep that tie so that widening the outline widens the shadow to match, as it does today. The shadow is drawn at x + shadowOffset, y + shadowOffset, so a negative offset moves it up and to the left, which is useful for light coming from below. An offset of zero would place the shadow exactly under the text, where the only visible trace would be a thin band of stroke around the glyphs. I read zero as "no shadow" and skip that drawText call.

For the outline, the paint has to be set to outlineColor before the STROKE pass, since it still carries the shadow color from the first pass. That is why I set the color right next to the style change. A width of zero would not hide the outline, because the paint treats zero as a hairline. So I read a width of zero as "no outline" and skip the pass when outlineWidth is not positive. A negative width is meaningless, so setOutlineWidth clamps it to zero rather than handing it to the paint. That matches the file's habit of taking input without throwing.

I chose dedicated setters over exposing the paint or letting callers pass a shadow layer. mStrokePaint is rebuilt on every drawText call from the text paint, so anything a caller set on it would be lost on the next redraw. The cached bitmap also means a change only shows up after invalidation, which the setters take care of.

Examples. With the defaults, a call to drawText for "AB" at x 10, y 40 draws a black FILL_AND_STROKE shadow of width 2 at 13, 43, then the text and tiles, then a black 2-pixel stroke at 10, 40, exactly as the constants do now. After setShadowOffset(-2), setShadowColor(Color.RED) and setOutlineWidth(0), the same call draws a red shadow at 8, 38, with a stroke width of 0, so fill plus a hairline. The colored text and tiles follow, and there is no outline pass.

An edge case I note but leave alone: a large shadow offset may push the shadow past the bitmap that CustomTextView allocates, which is probably sized from the text bounds with some margin. In that case the shadow is clipped at the edge. That is acceptable for a caller-chosen value, and it happens already if the constant grows. I also keep the header comment, the shadow comment and the outline comment in step: they say the shadow and outline are black and that the shadow paint is reused for the outline, and they need to mention that color, offset and width are now configurable and that either effect can be switched off.

A test should pin down that a freshly built view reports black colors, offset 3 and width 2 from the getters. It should check that each setter triggers invalidation of the cached bitmap, and that setOutlineWidth(-5) leaves the width at 0. A drawing test with a mocked canvas should check that an offset of 0 removes the shadow call, leaving two drawText calls instead of three. A width of 0 should remove the final outline call, and a nonzero offset should place the shadow at x + offset, y + offset.

@@ -1,10 +1,11 @@
 /*
  * Renders text in black italic into the cached bitmap that CustomTextView keeps. It draws an
- * offset black shadow, then the text in a custom color, then an optional icon tiled only over
- * pixels already drawn, then a black outline on top. Color and icon come from styled attributes or
- * from the overridden setBackgroundColor and setBackgroundResource, and each of these marks the
- * cache stale. drawBackground paints nothing and only records the size the tiling needs; onDraw
- * calls it before drawText.
+ * offset shadow, then the text in a custom color, then an optional icon tiled only over
+ * pixels already drawn, then an outline on top. Color and icon come from styled attributes or
+ * from the overridden setBackgroundColor and setBackgroundResource. Shadow and outline are black
+ * with the default offset and width unless changed through their setters, which can also turn
+ * either one off. Each of these setters marks the cache stale. drawBackground paints nothing and
+ * only records the size the tiling needs; onDraw calls it before drawText.
  */
 package com.dorvira.murge.view;
 
@@ -33,6 +34,11 @@
 	private Paint mStrokePaint;
 	int backgroundWidth;
 	int backgroundHeight;
+	// Shadow and outline settings; the defaults give the black shadow and outline drawn so far
+	private int shadowColor = Color.BLACK;
+	private int shadowOffset = TEXT_SHADOW_OFFSET;
+	private int outlineColor = Color.BLACK;
+	private int outlineWidth = TEXT_LINE_WIDTH;
 
 	public EmojiTextView(Context context) {
 		super(context);
@@ -84,13 +90,15 @@
 		mStrokePaint = new Paint(textPaint);
 
 		// Shadow
-		mStrokePaint.setColor(Color.BLACK);
+		mStrokePaint.setColor(shadowColor);
 		mStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		mStrokePaint.setStrokeWidth(TEXT_LINE_WIDTH);
+		mStrokePaint.setStrokeWidth(outlineWidth);
 
-		// Draw the shadow
-		canvas.drawText(text, x + TEXT_SHADOW_OFFSET,
-				y + TEXT_SHADOW_OFFSET, mStrokePaint);
+		// Draw the shadow, unless a zero offset would put it right under the text
+		if (shadowOffset != 0) {
+			canvas.drawText(text, x + shadowOffset,
+					y + shadowOffset, mStrokePaint);
+		}
 
 		// Draw the text
 		textPaint.setColor(customColor);
@@ -104,11 +112,14 @@
 		// Reset the xfermode of the paint, just in case
 		textPaint.setXfermode(null);
 
-		// Draw the stroke
-		mStrokePaint.setStyle(Paint.Style.STROKE);
-		// The shadow paint, switched to stroke only, outlines the text at its unshifted position
-		// above the tiles.
-		canvas.drawText(text, x, y, mStrokePaint);
+		// Draw the stroke, unless the outline width is zero
+		if (outlineWidth > 0) {
+			mStrokePaint.setColor(outlineColor);
+			mStrokePaint.setStyle(Paint.Style.STROKE);
+			// The shadow paint, recolored and switched to stroke only, outlines the text at its
+			// unshifted position above the tiles.
+			canvas.drawText(text, x, y, mStrokePaint);
+		}
 
 	}
 	
@@ -125,4 +136,46 @@
 		 icon  = BitmapFactory.decodeResource(getResources(), resId);
 		 this.invalidateCachedBitmap();
 	 }
+
+	// Sets the color of the shadow drawn behind the text
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		invalidateCachedBitmap();
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	// Sets how many pixels the shadow is shifted right and down. Negative values shift it left
+	// and up, zero draws no shadow.
+	public void setShadowOffset(int offset) {
+		shadowOffset = offset;
+		invalidateCachedBitmap();
+	}
+
+	public int getShadowOffset() {
+		return shadowOffset;
+	}
+
+	// Sets the color of the outline drawn on top of the text
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		invalidateCachedBitmap();
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	// Sets the width of the outline, which also gives the thickness of the shadow. Zero draws no
+	// outline, negative values count as zero.
+	public void setOutlineWidth(int width) {
+		outlineWidth = Math.max(0, width);
+		invalidateCachedBitmap();
+	}
+
+	public int getOutlineWidth() {
+		return outlineWidth;
+	}
 }
